UserRepositoryImpl spells out the same user-handling steps in several places. Loading the own user and saving its subscription appears three times, while the sign-up check, the cleanup after a report or unlike, and the tracker ids each appear twice. saveUserProfile also fills a whole UserProto only to copy some of it into the request. A fix in one place can easily miss the others. Each step should exist once, with the same requests, stored data and return values as today. One difference is accepted: refreshCurrentUser may save the subscription before it maps the user, as syncCurrentUser already does.

The clearest repetition is around usersApi.getSelf(). refreshCurrentUser, syncCurrentUser and loadUserAfterVerify all call it, map response.user.subscription with a null-safe toDomain(), hand the result to userDataStore.setSubscription and map the user. They differ only in what happens next: the first two call storeCurrentUser, and loadUserAfterVerify just returns the user. The comment above syncCurrentUser even says that it does the same as refreshCurrentUser.

The shared part is therefore "load the own user and save its subscription", without storing the user. I put that in a private fetchSelf. refreshCurrentUser calls it, stores the result and returns it, syncCurrentUser calls refreshCurrentUser, and loadUserAfterVerify returns fetchSelf() directly.

The obvious alternative is to let loadUserAfterVerify call refreshCurrentUser and skip the extra function. I reject that because its comment states that the user is only returned, and that verifyPhoneCode stores it after setting the tracker ids. Calling refreshCurrentUser there would write the user to the memory copy and the DAO earlier, and then a second time in verifyPhoneCode.

The three copies do not agree on order. refreshCurrentUser maps the user before it touches the subscription, while the other two save the subscription first and map the user afterwards. One function can have only one order, and I take the one that two of the three already use. The results are equal whenever both mappings succeed. If user.toDomain() throws inside refreshCurrentUser, today the subscription is not saved, whereas afterwards it is saved before the exception reaches the caller. syncCurrentUser already behaves that way, so I accept this and say so openly.

The sign-up flag is the next pair. loadUserAfterSignUp and loadUserAfterVerify each compare is_signed_up with the string "true", and only one of them explains that the backend sends a string. verifyPhoneCode depends on both reaching the same answer, so a private extension property on VerifyResponseProto, with that explanation beside it, is a better home for the comparison. loadUserAfterSignUp can then return null early, which removes a level of nesting.

For example, with is_signed_up = "true", loadUserAfterVerify calls getSelf, saves the subscription and returns the mapped user, both under the present lines and under the new ones. With is_signed_up = "false" it returns null without any request, again in both. A value such as "True" also gives null before and after, because the comparison stays exact. I do not make it case-insensitive, since that would change who counts as signed up.

reportUser and removeLike end with the same line, which filters CURRENT_USER out of CurrentUserKind.values() and calls userDao.deleteUser for every other kind. The important rule there is that the own-user row survives. I move the line into deleteOtherUser, and each caller keeps its own comment about why the rows go. The request still comes first in both functions, so a request that throws still leaves the stored rows alone.

saveUserProfile has a different kind of redundancy. It builds a UserProto named userProto and then copies ten of its fields into SaveUserRequestProto. The id, age, dating_composition and distance values are set on userProto but are absent from that copy, so they never leave the function. Building SaveUserRequestProto directly from user gives the same ten values without the detour. Its comment has to change as well, because it describes the intermediate object; the useful fact to keep is that those four values are not sent.

As a concrete case, take a user with id "42", name "Ana", bio "Hi" and age 30. At present userProto holds all four values, and the request receives only "Ana" and "Hi" from them. With the new lines the request is built with name "Ana" and bio "Hi", and neither the id nor the age is read for it. The server gets the same message. The types should line up, since each expression is already accepted by the UserProto field whose value the request takes now.

In the response handling of saveUserProfile I inline two temporary variables but keep the order: the user is mapped and stored first, and the subscription follows. This is why I do not push that branch through the same path as fetchSelf. Its order is the reverse, and its user comes from the save response rather than from getSelf. Sharing code there would either alter what is stored when a later step fails or need an extra parameter, and both cost more than the two lines they would save.

The tracker ids are set by the same three setUserId calls in saveUserProfile and in verifyPhoneCode. A private setTrackerUserId takes the id and makes the calls in the present order. saveUserProfile still calls it only when user.id is empty, which its comment calls the first user save. An ordinary profile save with id "42" therefore still leaves the trackers alone, while a save with an empty id passes on the id that the server returned.

In verifyPhoneCode the tracker calls sit in a null-safe let, directly followed by a null check that returns OnboardingStep.NAME. I put the null check first, so the rest of the function works with a non-null currentUser. For a null user nothing is tracked and NAME is returned, exactly as now. For a signed-up user the trackers are still set before storeCurrentUser runs.

Visibility and signatures need some care. RequestPhoneOtpUseCase casts its RegisterRepository to UserRepositoryImpl, and TaskDispatcher casts its target to the same class, so public members outside the interface may well be in use. loadUserAfterSignUp and loadUserAfterVerify therefore keep their names, parameters and return types, and everything new is private. The new functions are suspend because all their callers are. Whether deleteUser and the setUserId calls suspend themselves still has to be checked, but this form compiles either way.

Tests should pin the behaviour that the shared code now carries. With a fake getSelf that returns a user without a subscription, all three entry points should pass null to setSubscription, and only refreshCurrentUser and syncCurrentUser should write the own user. A report and an unlike should each delete the user under every kind but CURRENT_USER. For saveUserProfile, a test should compare the captured SaveUserRequestProto field by field, and check that the trackers are called for an empty id and not for "42". A verify response that is not signed up should give NAME with no tracker call.

@@ -143,7 +143,17 @@
         // so the own-user row is never removed by a report.
         reportApi.requestReport(ReportRequestProto(userId, reason, explanation))
         // A reported user leaves the deck and the lists.
-        CurrentUserKind.values().filter { it != CurrentUserKind.CURRENT_USER }.forEach { userDao.deleteUser(userId, it) }
+        deleteOtherUser(userId)
+    }
+
+    /**
+     * Deletes the user's rows under every CurrentUserKind except CURRENT_USER. Reports and unlikes
+     * share it, so both leave the own-user row in place.
+     */
+    private suspend fun deleteOtherUser(userId: String) {
+        CurrentUserKind.values()
+            .filter { it != CurrentUserKind.CURRENT_USER }
+            .forEach { userDao.deleteUser(userId, it) }
     }
 
     override suspend fun setPaused(): Boolean {
@@ -168,18 +178,25 @@
         // for all kinds except CURRENT_USER, just as after a report.
         httpClient.delete(config.AppConfig.url("/likes/${unlikeRequest.id}"))
         // The unmatched user leaves the stored matches and lists.
-        CurrentUserKind.values().filter { it != CurrentUserKind.CURRENT_USER }.forEach { userDao.deleteUser(userId, it) }
+        deleteOtherUser(userId)
     }
 
     override suspend fun refreshCurrentUser(): User {
-        val response = usersApi.getSelf()
-        val user = response.user.toDomain()
-        // response.user is used without a null check here, unlike in fetchUser. A missing
-        // subscription is passed on as null to setSubscription.
-        val subscription = response.user.subscription?.toDomain()
-        userDataStore.setSubscription(subscription)
+        val user = fetchSelf()
         storeCurrentUser(user)
         return user
+    }
+
+    /**
+     * Loads the own user from the server and saves its subscription. The user is only returned;
+     * storing it is left to the caller.
+     */
+    private suspend fun fetchSelf(): User {
+        // The user is used without a null check here, unlike in fetchUser. A missing
+        // subscription is passed on as null to setSubscription.
+        val self = usersApi.getSelf().user
+        userDataStore.setSubscription(self.subscription?.toDomain())
+        return self.toDomain()
     }
 
     /**
@@ -195,15 +212,11 @@
     }
 
     suspend fun loadUserAfterSignUp(signUpResponse: VerifyResponseProto): SearchSettings? {
-        // The backend sends the sign-up flag as a string
-        val isSignedUp = signUpResponse.is_signed_up == "true"
-        if (isSignedUp) {
-            // Dating compositions are read with fromRemotely = false before the search settings
-            // are fetched from the network.
-            nomenclatureRepository.getDatingCompositions(fromRemotely = false)
-            return searchRepository.fetchSearchSettings()
-        }
-        return null
+        if (!signUpResponse.isSignedUp) return null
+        // Dating compositions are read with fromRemotely = false before the search settings
+        // are fetched from the network.
+        nomenclatureRepository.getDatingCompositions(fromRemotely = false)
+        return searchRepository.fetchSearchSettings()
     }
 
     /**
@@ -211,16 +224,12 @@
      * it after setting the tracker IDs.
      */
     suspend fun loadUserAfterVerify(verifyResponse: VerifyResponseProto): User? {
-        val isSignedUp = verifyResponse.is_signed_up == "true"
-        if (isSignedUp) {
-            val response = usersApi.getSelf()
-            val user = response.user
-            val subscription = user.subscription?.toDomain()
-            userDataStore.setSubscription(subscription)
-            return user.toDomain()
-        }
-        return null
-    }
+        return if (verifyResponse.isSignedUp) fetchSelf() else null
+    }
+
+    // The backend sends the sign-up flag as a string
+    private val VerifyResponseProto.isSignedUp: Boolean
+        get() = is_signed_up == "true"
 
     /**
      * The memory copy is set before the DAO row, and both always receive the same user object.
@@ -234,11 +243,7 @@
      * Does the same as refreshCurrentUser but returns nothing.
      */
     override suspend fun syncCurrentUser() {
-        val response = usersApi.getSelf()
-        val subscription = response.user.subscription?.toDomain()
-        userDataStore.setSubscription(subscription)
-        val user = response.user.toDomain()
-        storeCurrentUser(user)
+        refreshCurrentUser()
     }
 
     override suspend fun saveBirthDate(date: LocalDate) {
@@ -294,17 +299,14 @@
     }
 
     /**
-     * A full UserProto is built first, but only some of its fields are copied into
-     * SaveUserRequestProto. id, age, dating_composition and distance are set on the proto but
-     * never sent.
+     * The request carries only the profile fields set below. The user's id, age, dating
+     * composition and distance are not sent.
      */
     override suspend fun saveUserProfile(user: User) {
         // PartnerProto as the tree holds it carries no fields; partners are not part of the save request.
-        val userProto = UserProto(
-            id = user.id,
+        val request = SaveUserRequestProto(
             name = user.name,
             bio = user.bio,
-            age = user.age,
             gender = GenderProto(
                 id = user.gender.id,
                 name = user.gender.name
@@ -334,8 +336,6 @@
                     name = sexuality.name
                 )
             },
-            dating_composition = user.datingComposition,
-            distance = user.distance,
             relationship_styles = user.relationshipStyles.map {
                 RelationshipStyleProto(
                     id = it.id,
@@ -358,34 +358,26 @@
             },
         )
 
-        val request = SaveUserRequestProto(
-            name = userProto.name,
-            bio = userProto.bio,
-            gender = userProto.gender,
-            desires = userProto.desires,
-            photos = userProto.photos,
-            interests = userProto.interests,
-            sexuality = userProto.sexuality,
-            relationship_styles = userProto.relationship_styles,
-            role_preferences = userProto.role_preferences,
-            dating_intentions = userProto.dating_intentions,
-        )
-
         val saveUserResponse = usersApi.saveUser(request)
         // If the response has no user, nothing is stored and no tracker is updated.
         saveUserResponse.user?.let {
-            val updatedUser = it.toDomain()
-            storeCurrentUser(updatedUser)
-            val subscription = it.subscription?.toDomain()
-            userDataStore.setSubscription(subscription)
+            storeCurrentUser(it.toDomain())
+            userDataStore.setSubscription(it.subscription?.toDomain())
 
             // Sign Up (the first user save)
             if (user.id.isEmpty()) {
-                analyticsTracker.setUserId(it.id)
-                errorTracker.setUserId(it.id)
-                dataDogInitializer.setUserId(it.id)
+                setTrackerUserId(it.id)
             }
         }
+    }
+
+    /**
+     * Gives every tracker the own user's id, after the first user save and after a login.
+     */
+    private suspend fun setTrackerUserId(userId: String) {
+        analyticsTracker.setUserId(userId)
+        errorTracker.setUserId(userId)
+        dataDogInitializer.setUserId(userId)
     }
 
     /**
@@ -496,18 +488,13 @@
         val currentUser = loadUserAfterVerify(verifyResponse)
         val userProfile = loadUserAfterSignUp(verifyResponse)
 
-        currentUser?.let {
-            analyticsTracker.setUserId(it.id)
-            errorTracker.setUserId(it.id)
-            dataDogInitializer.setUserId(it.id)
-        }
-
         // A user who is not signed up starts onboarding at NAME. Nothing is stored and no push
         // token is registered.
         if (currentUser == null) {
             return VerificationResult(OnboardingStep.NAME)
         }
 
+        setTrackerUserId(currentUser.id)
         storeCurrentUser(currentUser)
 
         val currentOnboardingStep = userStepCalculator.calculate(user = currentUser, userProfile = userProfile)
